The tutorial mask's clear window is fixed for good once the mask is built. Each tutorial step that wants to point at a different button has to throw the mask away and build a new one. The spotlight then jumps from one place to the next with nothing to lead the eye.

The mask should let its window be moved or resized after construction, either at once or as a short slide to the new spot. While the window is sliding, the whole mask should swallow touches, so the player cannot tap something the window is only passing over.

Callers that build a mask today must see exactly the same window and touch behaviour.

Today the window is four final ints. The constructor computes them once from the rect and the anchor bits. A 16 bit pulls x left by the full width. A 1 bit without an 8 bit pulls it left by half the width. The y offset works the same way with the 2 and 4 bits. After that, draw paints the four bands around the window and hit returns the mask only for points inside the screen-sized area but outside the window. Nothing can change the window afterwards. The tutorial code builds a fresh mask for every step, often with windows that sit close to each other, and that only works because a new actor is added each time.

I want two public operations. setWindow(rect, anchor) places the window immediately. moveWindow(rect, anchor, duration) slides and resizes it over a number of seconds. Both take the rect and anchor in exactly the form the constructor takes, so a tutorial step can reuse the literal arrays it already has. Making the fields settable alone would push the anchor arithmetic onto every caller, and callers would get the half-width rounding wrong. So I pull the anchor resolution into one private static helper that keeps the int arithmetic as it is, ww / 2 included, and writes the result into a float array.

To animate, the window fields become floats and I override act. The mask keeps two four-element arrays: the window at the start of the move and the window it is heading to. It also keeps an elapsed time and a duration. A duration greater than zero means "moving". Each frame, act adds delta to the elapsed time, clamps the progress t to 1, and blends the four values with Interpolation.pow2Out, which eases out so the spotlight settles gently. When t reaches 1 the duration drops to zero and the move is over. The starting point is always the window as it stands right now, so a new move issued in the middle of another continues from wherever the window is rather than snapping back. A duration of zero or less goes through the same blend with a progress of 1 and leaves the duration at zero, so setWindow is just moveWindow with zero.

The constructor calls setWindow. The fields start at zero, so the blend at progress 1 gives 0 + (to − 0) × 1, which is exactly the resolved value. For rect {301, 380, 118, 106} with anchor 0 the window is still 301, 380, 118 by 106, as it is now. For rect {500, 211, 50, 50} with anchor 1 it is still 475, 186, 50 by 50. Switching to floats does not change any test in hit or any band size in draw while the values are whole numbers, and band already takes floats. The 70% alpha, the screen size and the order of adding to the group all stay where they are.

hit gains one condition: the window only counts as see-through while no move is running. While the window slides across other widgets, a tap that happens to land in the moving hole would otherwise reach a button the tutorial has not pointed at yet. Swallowing everything for the length of the move is the simplest safe rule. Points outside the mask still return null as before.

Here is an example. Take a mask built on {301, 380, 118, 106}. A touch at (350, 400) is inside the window, so hit returns null and the touch passes through, now and after the change. Then call moveWindow with {448, 302, 166, 68}, anchor 0, and 0.5 seconds. For the next half second the same touch returns the mask. After 0.25 s, t is 0.5 and pow2Out gives 0.75, so wx is 301 + 147 × 0.75 = 411.25 and wy is 380 − 78 × 0.75 = 321.5. Once 0.5 s have passed the window sits at exactly 448, 302, 166 by 68, and touches inside it pass through again.

Edge cases are few. A negative duration counts as zero. A zero-sized rect, as one tutorial step uses with {848, 480, 0, 0}, resolves to an empty window both now and after the change, and band already skips non-positive sizes. Since act drives the motion, the mask has to be on a stage that acts. It is always added to a group in the constructor, so that should probably hold.

A test should pin down several things. Construction with and without anchors gives the same windows as before. setWindow takes effect without any act call. After moveWindow, hit swallows a point inside the old window until act has advanced past the duration, and afterwards it passes through points in the new window. A halfway act yields the eased values computed above.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,7 +17,9 @@
  */
 public class ActorMask2 extends Actor {
 	private final TextureRegion region;
-	private final int wx, wy, ww, wh;
+	private float wx, wy, ww, wh;
+	private final float[] from = new float[4], to = new float[4];
+	private float moveTime, moveDuration;
 
 	/** @param rect {x, y, width, height} of the window, (x, y) its top-left corner */
 	public ActorMask2(int imageId, int[] rect, Group group) {
@@ -29,14 +32,63 @@
 	 */
 	public ActorMask2(int imageId, int[] rect, Group group, int anchor) {
 		region = Tools.getImage(imageId);
-		ww = rect[2];
-		wh = rect[3];
-		wx = rect[0] - ((anchor & 16) != 0 ? ww : (anchor & 1) != 0 && (anchor & 8) == 0 ? ww / 2 : 0);
-		wy = rect[1] - ((anchor & 2) != 0 ? wh : (anchor & 1) != 0 && (anchor & 4) == 0 ? wh / 2 : 0);
+		setWindow(rect, anchor);
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		getColor().a = 0.7f;
 		setTouchable(Touchable.enabled);
 		group.addActor(this);
+	}
+
+	/** Puts the window at rect at once; rect and anchor read as in the constructor. */
+	public void setWindow(int[] rect, int anchor) {
+		moveWindow(rect, anchor, 0);
+	}
+
+	/**
+	 * Slides and resizes the window from where it is now to rect over duration seconds (0 or less
+	 * moves it at once). While it moves, the whole mask swallows touches.
+	 */
+	public void moveWindow(int[] rect, int anchor, float duration) {
+		from[0] = wx;
+		from[1] = wy;
+		from[2] = ww;
+		from[3] = wh;
+		resolve(rect, anchor, to);
+		moveTime = 0;
+		moveDuration = 0;
+		if (duration > 0) {
+			moveDuration = duration;
+		} else {
+			blend(1);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (moveDuration > 0) {
+			moveTime += delta;
+			float t = Math.min(1f, moveTime / moveDuration);
+			blend(Interpolation.pow2Out.apply(t));
+			if (t >= 1) {
+				moveDuration = 0;
+			}
+		}
+	}
+
+	private void blend(float p) {
+		wx = from[0] + (to[0] - from[0]) * p;
+		wy = from[1] + (to[1] - from[1]) * p;
+		ww = from[2] + (to[2] - from[2]) * p;
+		wh = from[3] + (to[3] - from[3]) * p;
+	}
+
+	private static void resolve(int[] rect, int anchor, float[] out) {
+		int w = rect[2], h = rect[3];
+		out[0] = rect[0] - ((anchor & 16) != 0 ? w : (anchor & 1) != 0 && (anchor & 8) == 0 ? w / 2 : 0);
+		out[1] = rect[1] - ((anchor & 2) != 0 ? h : (anchor & 1) != 0 && (anchor & 4) == 0 ? h / 2 : 0);
+		out[2] = w;
+		out[3] = h;
 	}
 
 	@Override
@@ -45,7 +97,8 @@
 			return null;
 		}
 		boolean inMask = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
-		boolean inWindow = x >= wx && x < wx + ww && y >= wy && y < wy + wh;
+		// a moving window lets nothing through
+		boolean inWindow = moveDuration <= 0 && x >= wx && x < wx + ww && y >= wy && y < wy + wh;
 		return inMask && !inWindow ? this : null;
 	}
 
